An agent can tap the same checklist item again while the server has not yet answered the previous tap of that item. Each tap sends its own request, and a refused request puts the item back to the opposite of the value that request carried. With two open requests for one item, those undo steps can leave the screen showing a state the server never accepted. An item should take no further taps until its last tap has been answered, and the agent should see that it is waiting. Other items must stay tappable, and cached ticks must not be held up.

Today every tap on a box calls check(), which writes the new state into the item, serialises the whole items list into the field's fleet data and, when caching is not required, sends it with updateCustomFields. The counter updating is raised before the request and lowered in both callbacks, so getStatus can report whether any answer is still open. On a failure whose status code does not call for caching, the item is set to String.valueOf(!checked), the fleet data is rebuilt and notifyDataSetChanged redraws the list.

That undo step assumes that !checked is the state the item had before this request. This holds only if no later tap of the same item went out in the meantime. Nothing stops that. While a request is open the box stays enabled, because onBindViewHolder enables it from the task and the field alone: isEditable and !isReadOnly.

Here is an example. Item A starts unchecked. The agent taps it twice quickly. The first request carries A as "true", the second carries A as "false", and updating is 2. Suppose both are refused with a status that does not call for caching. The first failure sets A to !true, which is "false". The second sets A to !false, which is "true". The screen and the fleet data now show A ticked, but the server never accepted a tick. Other orders of mixed success and failure happen to come out right, but the double refusal shows the undo logic is only sound when each item has at most one open request.

So I want each item locked while its tick is on its way. Its box is drawn disabled until the answer comes, and the disabled look tells the agent it is waiting. With that lock, !checked in the failure branch really is the previous state, because no other tap of that item can fall between sending and answering.

I lock only the item that was tapped, not the whole list. Ticking several items in a row is normal use, and each request already carries the complete list, so ticks of different items do not conflict in the undo logic: each failure only flips its own item. Disabling every box during any request would make a checklist of many items slow to fill. I also rule out cancelling the earlier call when a new tap comes in. The adapter keeps no handle on the enqueued call, and a cancel can race with a response already on its way, so the revert question would stay open.

To know which items are locked I keep a set of pending items and drop the updating counter. A set built with Collections.newSetFromMap over an IdentityHashMap compares items by identity. I do not know how CustomFieldCheckListItem defines equals, and two items with the same text must still be separate entries. A set of items also replaces the counter cleanly. Under the lock, each open request belongs to a different item, so the set's size is the number of open requests. getStatus becomes !pending.isEmpty() and answers exactly as before. Ticking A and then B gives two entries. One answer leaves one, so getStatus is still true, and the activity's check of getStatus keeps working unchanged.

onBindViewHolder adds !pending.contains(item) to the enabled condition. For the box to be redrawn at the moment of the tap, check() needs the row's position. The listener therefore passes holder.getAdapterPosition() along with the item and the new state. check() is private, so the extra parameter touches no caller outside the class. After pending.add(item), a small refresh helper calls notifyItemChanged for that position. If the position is RecyclerView.NO_POSITION, which can happen if the holder was detached in between, it falls back to notifyDataSetChanged.

Rebinding from inside the listener is safe. Binding clears the listener before setChecked, and setChecked gets the value that was just stored, so no second call to check() follows. A tap also does not happen during a layout pass.

Both callbacks remove the item from the set before anything else, mirroring the old decrement, so each request marks and clears its item exactly once. In success the row is refreshed so the box becomes enabled again. In a failure that still calls for caching, the tick is stored through RealmOperations as before and the row is refreshed the same way. In a failure that is undone, the existing notifyDataSetChanged already rebinds every row, and the box comes back enabled showing the old state. I refresh by the position captured at tap time. The adapter never adds or removes items, and the list is probably fixed for the life of the screen, so that position still points at the same row when the answer arrives.

The cached branch stays as it is: it stores through RealmOperations and returns before anything is marked pending. A cached tick is written locally at once, so there is nothing to wait for; the box stays enabled and getStatus stays false. Only the comment there has to say "not marked pending" instead of speaking of the counter. Other comments that spoke of raising and lowering updating need the same rewording, and the undo comment can now state why !checked is correct.

Going back to the example under the new lines: the first tap of A sends A as "true", marks A pending and redraws its box disabled. The second tap cannot happen. If that request is refused without caching, A returns to "false", A leaves the set, and the rebind shows it unchecked and enabled. That matches the server. If the agent ticks A and then B, both boxes are disabled and getStatus is true. When A's answer arrives, A is enabled again and getStatus is still true until B's answer arrives.

A test should pin down these behaviours. After a tick sent to the server, that row's box is disabled and getStatus is true. After success, the box is enabled and getStatus is false. Two ticks on different items keep getStatus true until both are answered. A refused tick restores the previous state and enables the box. A cached tick never disables the box. The imports for Collections, IdentityHashMap and Set are the only other change the file needs.

@@ -32,6 +32,9 @@
 import com.obvalin.retrofit2.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The items of a checklist field as check boxes, which the agent ticks while the task is in progress
@@ -52,10 +55,11 @@
      */
     private final ArrayList<CustomFieldCheckListItem> items;
     /**
-     * Count of requests without an answer yet: two quick ticks make it 2, and one answer brings it
-     * to 1, so getStatus is still true.
+     * Items whose tick has been sent and not yet answered, compared by identity. Their boxes are
+     * bound disabled, so an item cannot be ticked again before its last tick is answered; ticks on
+     * two items leave two entries, and one answer leaves one, so getStatus is still true.
      */
-    private int updating;
+    private final Set<CustomFieldCheckListItem> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CheckListAdapter(CheckListActivity activity, ArrayList<CustomFieldCheckListItem> items) {
         this.activity = activity;
@@ -66,7 +70,7 @@
      * True while a tick is still on its way to the server.
      */
     public boolean getStatus() {
-        return updating > 0;
+        return !pending.isEmpty();
     }
 
     @Override
@@ -83,10 +87,11 @@
         holder.cbCheckListItem.setOnCheckedChangeListener(null);
         holder.cbCheckListItem.setText(item.getValue());
         holder.cbCheckListItem.setChecked(item.getCheck());
-        // A disabled box takes no taps, so check() runs only for an editable task and a writable
-        // field.
-        holder.cbCheckListItem.setEnabled(activity.getCurrentTask().isEditable() && !activity.getCurrentTaskCustomField().isReadOnly());
-        holder.cbCheckListItem.setOnCheckedChangeListener((button, checked) -> check(item, checked));
+        // A disabled box takes no taps, so check() runs only for an editable task, a writable
+        // field and an item whose previous tick has been answered.
+        holder.cbCheckListItem.setEnabled(activity.getCurrentTask().isEditable() && !activity.getCurrentTaskCustomField().isReadOnly()
+                && !pending.contains(item));
+        holder.cbCheckListItem.setOnCheckedChangeListener((button, checked) -> check(item, checked, holder.getAdapterPosition()));
     }
 
     @Override
@@ -94,7 +99,18 @@
         return items.size();
     }
 
-    private void check(final CustomFieldCheckListItem item, final boolean checked) {
+    /**
+     * Rebinds the row at position, or every row when the holder no longer has a position.
+     */
+    private void refresh(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void check(final CustomFieldCheckListItem item, final boolean checked, final int position) {
         // The state is kept as the text "true" or "false", which String.valueOf gives.
         item.setCheck(String.valueOf(checked));
         final CustomField field = activity.getCurrentTaskCustomField();
@@ -103,14 +119,16 @@
         // second ticked, all three go out in one JSON array.
         final String data = new Gson().toJson(items);
         field.setFleet_data(data);
-        // In this branch nothing goes to the server and updating is not touched, so getStatus
-        // stays false for cached ticks.
+        // In this branch nothing goes to the server and the item is not marked pending, so its box
+        // stays enabled and getStatus stays false for cached ticks.
         if (AppManager.getInstance().isCachingRequired(activity)) {
             RealmOperations.updateCustomField(activity, field.getLabel(), task.getJob_id(), data);
             return;
         }
-        // Raised before enqueue so getStatus reports busy at once, even before the request leaves.
-        updating++;
+        // Marked before enqueue so getStatus reports busy at once and the box is rebound disabled
+        // before the request leaves.
+        pending.add(item);
+        refresh(position);
         RestClient.getApiInterface(activity).updateCustomFields(new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("custom_field_label", field.getLabel())
@@ -121,22 +139,26 @@
                 .build().getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse commonResponse) {
-                // Lowered in both callbacks so each request raises and lowers the counter exactly
-                // once.
-                updating--;
+                // Cleared in both callbacks so each request marks and clears its item exactly
+                // once, and the rebind enables the box again.
+                pending.remove(item);
+                refresh(position);
             }
 
             @Override
             public void failure(APIError error) {
-                updating--;
+                pending.remove(item);
                 // A failure whose status code still calls for caching keeps the tick and stores it
                 // locally; any other failure undoes it.
                 if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
                     RealmOperations.updateCustomField(activity, field.getLabel(), task.getJob_id(), data);
+                    refresh(position);
                 } else {
-                    // The item returns to the opposite of checked, the fleet data is rebuilt so
-                    // field and list agree, and the rebind shows the old state; binding clears the
-                    // listener first, so this does not start another request.
+                    // The box was disabled while this request was open, so no later tick of this
+                    // item can have happened and the opposite of checked is its previous state.
+                    // The fleet data is rebuilt so field and list agree, and the rebind shows the
+                    // old state with the box enabled; binding clears the listener first, so this
+                    // does not start another request.
                     item.setCheck(String.valueOf(!checked));
                     field.setFleet_data(new Gson().toJson(items));
                     notifyDataSetChanged();
